Each row of the professional-service list wires its four text fields (to, company, position, from) with four nearly identical anonymous `TextWatcher` blocks. Each block has two empty methods and differs from the others only in the view id, getter and setter. The save check separately hard-codes which of those fields are required. This copy-paste makes it easy to wire a field to the wrong setter, or to let the check and the rows drift apart. Describe each field once and drive both the row binding and the required-field check from that. Behaviour, messages and saving must stay exactly as they are.

Today `getView` inflates a fresh row and then repeats the same block four times. Each block finds a `TextView` by id, attaches an anonymous `TextWatcher`, sets the Farsi typeface, and fills in the text from the entry at the captured `position`. In each watcher only `onTextChanged` does anything. It calls one setter on `values.get(position)` with `Farsi.ConvertToRealFarsi(s.toString())`. `beforeTextChanged` and `afterTextChanged` are empty in all four copies. So about fifty lines carry three facts per field: the view id, the getter and the setter.

The save button's check repeats part of this. It tests `getFrom()`, `getTo()` and `getPosition()` for length below one and leaves company out. The fact that company is optional lives only there and in a comment inside the company block. Nothing ties the check to the rows, so a new field, or a field that becomes required, means touching both places by hand.

This is an old Android screen with no lambdas, so the usual shortcut of passing a setter reference is not available. The pairing of getter and setter per field suits a small enum with abstract methods well. I will add a private `Field` enum with four constants. Each constant holds the row's view id and a `required` flag, and each implements `get` and `set` against `ProfessionalServiceModel`. The enum is nested and therefore static. It needs only the `R.id` values and the model's accessors, and both are already used in this class.

I also considered a plain `FieldSetter` interface passed to a helper. That would shorten each watcher, but every field would still need a separate anonymous class, and the getter for the initial `setText` would still be repeated. Nothing would carry the required flag for the save check either. The enum gathers all three facts in one place, and both consumers can loop over `Field.values()`.

The order of the constants matters for the save check. The current condition reads from, then to, then position, with `||` short-circuiting. I will declare `FROM`, `TO`, `POSITION`, `COMPANY` in that order so the loop tests the required fields in the same sequence and stops at the same first failure. If the getters have no side effects, which is probably true of a plain model, order would only matter for a null value. With this order, an entry whose from is empty and whose to is null still stops at from, exactly as today, and never calls `length()` on the null.

The save loop becomes a nested loop. For each entry it goes over `Field.values()`, skips fields that are not `required`, and on the first empty value shows the same toast and returns. The toast text stays exactly as it is, built from `R.string.From`, `R.string.To`, `R.string.Position` and `R.string.required`. Deriving the message from the enum would change the text users see, and that is not wanted. The comment above the loop ("Stops at the first entry with an empty from, to or position; company may stay empty") stays true.

Take the example that comment already gives. An entry with from "2010", to "" and position "Lead" currently passes the from test (length 4), fails on to (length 0), shows one toast and returns. Under the new loop, `FROM` is required and gets "2010", so it passes. `TO` is required and gets "", so the toast shows and the click handler returns. No dialog is opened and `ProfileSaveTask` is not started. An empty `values` list still skips the outer loop and goes straight on to saving.

For the rows, I will give the anonymous `ArrayAdapter` subclass a private `bindField(View rowView, Field field, int position)` method, placed just before `getView`. It does what each copied block did: it finds the view by `field.viewId`, attaches a watcher that calls `field.set(values.get(position), Farsi.ConvertToRealFarsi(s.toString()))`, applies `tf`, and calls `setText(Farsi.Convert(field.get(values.get(position))))`. It lives inside the adapter because the final locals `values` and `tf` from `onCreate` are captured there. A method on the activity would need them passed in. `getView` then keeps the inflation and the delete button, and replaces the four blocks with a loop over `Field.values()`.

The watcher is still attached before `setText`, so filling a field still writes the converted text back into the entry. The existing comment about that moves to `bindField` unchanged in substance. The same goes for the comment that every keystroke writes into the captured index, so no separate commit step is needed. The comment saying company is not required by the save check moves onto the `COMPANY` constant, which now really does say so through its `false` flag.

The binding order inside a row changes from to, company, position, from to the enum's from, to, position, company. That is harmless. Each watcher writes only its own field of its own entry, and the on-screen order comes from `list_item_sa_prof`, not from the order in which the views are bound. Typing "Acme" into the company field still reaches `setCompany("Acme")` after `ConvertToRealFarsi`, now through `COMPANY.set`. Filling a fresh row for an entry added by the popup, with all four fields "", still writes "" back into each field.

The delete button, its captured `position`, and the adapter's habit of ignoring `convertView` stay as they are. The comment promising that watchers never pile up on a reused view therefore stays true: `bindField` still runs only on the freshly inflated `rowView`. The header comment about "the row's four text watchers" also still holds, since there is one watcher per enum constant.

Nothing outside the class changes. The class name, its public `onCreate` and the intent-based launch from the service-activities tab stay the same. `ProfileSaveTask` still uploads the whole user with the stored password and language. The new enum and helper are private, so no other file can depend on them.

A test should fix the equivalence. For each `Field`, calling `set` and then `get` on a `ProfessionalServiceModel` should round-trip the same string through the matching accessor, so no constant is wired to a neighbour's setter. Exactly `FROM`, `TO` and `POSITION` should report `required`. The save check should reject the from "2010", to "", position "Lead" entry with a single toast, accept an entry whose only empty field is company, and pass an empty list through to saving.

@@ -52,6 +52,59 @@
 	 */
 	private ProgressDialog mDialog;
 	
+	/**
+	 * The four text fields of a row, in the order the save check tests them. Each constant ties
+	 * the row's view id to the entry's getter and setter and says whether save requires it.
+	 */
+	private enum Field {
+		FROM(R.id.edt_from, true) {
+			String get(ProfessionalServiceModel entry) {
+				return entry.getFrom();
+			}
+			void set(ProfessionalServiceModel entry, String text) {
+				entry.setFrom(text);
+			}
+		},
+		TO(R.id.edt_to, true) {
+			String get(ProfessionalServiceModel entry) {
+				return entry.getTo();
+			}
+			void set(ProfessionalServiceModel entry, String text) {
+				entry.setTo(text);
+			}
+		},
+		POSITION(R.id.edt_position, true) {
+			String get(ProfessionalServiceModel entry) {
+				return entry.getPosition();
+			}
+			void set(ProfessionalServiceModel entry, String text) {
+				entry.setPosition(text);
+			}
+		},
+		// Company follows the same write-on-change pattern but is the one field the save check
+		// does not require.
+		COMPANY(R.id.edt_company, false) {
+			String get(ProfessionalServiceModel entry) {
+				return entry.getCompany();
+			}
+			void set(ProfessionalServiceModel entry, String text) {
+				entry.setCompany(text);
+			}
+		};
+		
+		final int viewId;
+		final boolean required;
+		
+		Field(int viewId, boolean required) {
+			this.viewId = viewId;
+			this.required = required;
+		}
+		
+		abstract String get(ProfessionalServiceModel entry);
+		
+		abstract void set(ProfessionalServiceModel entry, String text);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +127,15 @@
 				// on to: one toast shows and nothing is saved. An empty list passes straight
 				// through to saving.
 				for (final ProfessionalServiceModel entry : values) {
-					if (entry.getFrom().length() < 1 || entry.getTo().length() < 1
-							|| entry.getPosition().length() < 1 ) {
-						// The message joins the three field labels with the "required" text and
-						// does not say which entry failed.
-						Toast.makeText(getApplicationContext(), getString(R.string.From) + " " + getString(R.string.To)
-								+ " " + getString(R.string.Position) + " " + getString(R.string.required),
-						Toast.LENGTH_SHORT).show();
-						return;
+					for (Field field : Field.values()) {
+						if (field.required && field.get(entry).length() < 1) {
+							// The message joins the three field labels with the "required" text and
+							// does not say which entry failed.
+							Toast.makeText(getApplicationContext(), getString(R.string.From) + " " + getString(R.string.To)
+									+ " " + getString(R.string.Position) + " " + getString(R.string.required),
+							Toast.LENGTH_SHORT).show();
+							return;
+						}
 					}
 				}
 				
@@ -130,6 +184,27 @@
 		// watchers are therefore attached to one view only and never pile up on a reused one.
 		adapter = new ArrayAdapter<ProfessionalServiceModel>(this, 
 		        R.layout.list_item_sa_prof, R.id.label, values) {
+		            /**
+		             * Wires one field of a row to the entry at `position`. The watcher is attached
+		             * before setText, so filling the field also writes the text back into the row,
+		             * its shaped letters turned back into base letters.
+		             */
+		            private void bindField(View rowView, final Field field, final int position) {
+		                TextView edt = (TextView) rowView.findViewById(field.viewId);
+		                edt.addTextChangedListener(new TextWatcher() {
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+								// Every keystroke writes into the entry at the captured index, so
+								// the list is already up to date when save runs and no separate
+								// commit step is needed.
+								field.set(values.get(position), Farsi.ConvertToRealFarsi(s.toString()));
+							}
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+							public void afterTextChanged(Editable s) {}
+		                });
+		                edt.setTypeface(tf);
+		                edt.setText(Farsi.Convert(field.get(values.get(position))));
+		            }
+		            
 		            @Override
 		            public View getView(final int position, View convertView, ViewGroup parent) {
 		                LayoutInflater inflater = (LayoutInflater) getApplicationContext()
@@ -149,53 +224,10 @@
 								.show();
 		        			}
 		        		});
-		                TextView edt_to = (TextView) rowView.findViewById(R.id.edt_to);
-		                // The watcher is attached before setText, so filling the field also writes
-		                // the text back into the row, its shaped letters turned back into base letters.
-		                edt_to.addTextChangedListener(new TextWatcher() {
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								// Every keystroke writes into the entry at the captured index, so
-								// the list is already up to date when save runs and no separate
-								// commit step is needed.
-								values.get(position).setTo(Farsi.ConvertToRealFarsi(s.toString()));
-							}
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-							public void afterTextChanged(Editable s) {}
-		                });
-		                edt_to.setTypeface(tf);
-		                edt_to.setText(Farsi.Convert(values.get(position).getTo()));
-		                TextView edt_company = (TextView) rowView.findViewById(R.id.edt_company);
-		                // Company follows the same write-on-change pattern but is the one field
-		                // the save check does not require.
-		                edt_company.addTextChangedListener(new TextWatcher() {
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								values.get(position).setCompany(Farsi.ConvertToRealFarsi(s.toString()));
-							}
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-							public void afterTextChanged(Editable s) {}
-		                });
-		                edt_company.setTypeface(tf);
-		                edt_company.setText(Farsi.Convert(values.get(position).getCompany()));
-		                TextView edt_position = (TextView) rowView.findViewById(R.id.edt_position);
-		                edt_position.addTextChangedListener(new TextWatcher() {
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								values.get(position).setPosition(Farsi.ConvertToRealFarsi(s.toString()));
-							}
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-							public void afterTextChanged(Editable s) {}
-		                });
-		                edt_position.setTypeface(tf);
-		                edt_position.setText(Farsi.Convert(values.get(position).getPosition()));
-		                TextView edt_from = (TextView) rowView.findViewById(R.id.edt_from);
-		                edt_from.addTextChangedListener(new TextWatcher() {
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								values.get(position).setFrom(Farsi.ConvertToRealFarsi(s.toString()));
-							}
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-							public void afterTextChanged(Editable s) {}
-		                });
-		                edt_from.setTypeface(tf);
-		                edt_from.setText(Farsi.Convert(values.get(position).getFrom()));
+		                // One watcher per field, each writing into the entry at the captured index.
+		                for (Field field : Field.values()) {
+		                	bindField(rowView, field, position);
+		                }
 		                
 		                return rowView;
 		            }
